On the fast login screen the user types the mobile number and the code that was sent by SMS. Then they must reach past the keyboard and tap the login button. Pressing the keyboard's Done or Enter key in the code field does nothing useful. The login only starts from the button.

Finishing the code entry with Done or Enter should sign in, with the same checks and hints as the button. Tapping or pressing repeatedly while a login is still running should not start a second request on top of the first.

Today the whole login step is an anonymous click listener on `btnEnter`. It first checks that `txtUserName` is not empty, then that `txtValidateCode` is not empty, and shows the `hint_username` or `hint_validateCode` toast when one is missing. Otherwise it stores the trimmed mobile in `AppToolKit.mobile` and starts `fastLoginRunnable` on a new `mThread`. The code field has no editor action listener, so the keyboard's action key is left to the default behaviour and never reaches that logic.

Because the checks live inside the button's listener, a second trigger cannot reuse them without copying them. So I move the body of that listener into a private method of the activity, `attemptFastLogin`, and have the button call it. The toasts, the order of the checks, the assignment to `AppToolKit.mobile` and the thread start stay exactly as they are, and the comment about saving the mobile moves with them. The button's `onClick` becomes a one-line call.

For the keyboard, I set `IME_ACTION_DONE` as the IME option on `txtValidateCode` and attach an `OnEditorActionListener` that calls the same method. It has to handle two ways the key can arrive. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act when the event is null or is the down event, and I consume both halves by returning true, so the up event does not fall through to the default handling. Other actions return false and keep their default behaviour. Whether the Done label actually shows depends on the field being single-line in the layout. That is probably already so for a short code field, but it still has to be checked.

I also considered a simpler route: treat any editor action on the code field as a submit. That would fire twice for a hardware Enter and also react to actions I don't mean. Checking the action and the key explicitly is safer. Another route is calling `performClick` on the button from the listener. It would avoid the new method, but it ties the keyboard path to a view lookup and keeps the logic buried in an anonymous class. A named method reads better and is what both triggers really share.

With two ways in, double submission becomes easy: a user may press Done and then tap the button. Nothing today stops this, even with the button alone. A second tap while the first request runs starts another thread and calls `fastLogin` again with the same code. So `attemptFastLogin` returns early while `mThread` is non-null and still alive. Once the previous thread has finished, a new attempt proceeds as before, so a failed login can still be retried. `mThread` is assigned a `new Thread` and then started, so it is a `Thread` field of `LoginActivity` and `isAlive` is available on it. Before any login it is probably null, which the null check covers.

Take a mobile typed in `txtUserName` and the code "4821" in `txtValidateCode`. At present, pressing Done in the code field starts nothing, and the user has to tap the button. With the change, Done stores the mobile, starts the thread, and `fastLogin` is called with that mobile and "4821". If the code field is empty and the user presses Done, today nothing happens. Afterwards the `hint_validateCode` toast appears, just as when the button is tapped with an empty code. An empty username still gives `hint_username` first on either path.

Callers are not affected. The tests start the activity through its class and the parent's navigation, and no public or protected member changes name. The only visible differences are the keyboard submit and that a second tap during a running login is ignored instead of starting another request.

A test should enter a mobile and a code, fire `onEditorAction` with `IME_ACTION_DONE` on the code field, and assert that a login request was made. It should also check that Done with an empty code shows the validate-code hint and starts no thread. Sending an Enter key down and up should trigger exactly one attempt. A button tap while `mThread` is alive should not start another one.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.landavia.suizhen.android.AppToolKit;
@@ -37,6 +41,21 @@
 
 		txtUserName = (EditText) findViewById(R.id.txtUserName);
 		txtValidateCode = (EditText) findViewById(R.id.txtValidateCode);
+		// The keyboard's done/enter key on the code field signs in like the button does.
+		txtValidateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtValidateCode.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptFastLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		final Button btnValidateCode = (Button) findViewById(R.id.btnValidateCode);
 		btnValidateCode.setOnClickListener(new OnClickListener() {
 			@Override
@@ -51,16 +70,7 @@
 		findViewById(R.id.btnEnter).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (txtUserName.getText().toString().trim().equals("")) {
-					Toast.makeText(getApplicationContext(), R.string.hint_username, Toast.LENGTH_LONG).show();
-				} else if (txtValidateCode.getText().toString().trim().equals("")) {
-					Toast.makeText(getApplicationContext(), R.string.hint_validateCode, Toast.LENGTH_LONG).show();
-				} else {
-					// Saved with the login on success, as LoginActivity does.
-					AppToolKit.mobile = txtUserName.getText().toString().trim();
-					mThread = new Thread(fastLoginRunnable);
-					mThread.start();
-				}
+				attemptFastLogin();
 			}
 		});
 		findViewById(R.id.btnRegister).setOnClickListener(new OnClickListener() {
@@ -70,4 +80,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks both fields and starts the fast login, from the button or from the keyboard.
+	 * A login that is still running is not started a second time.
+	 */
+	private void attemptFastLogin() {
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
+		if (txtUserName.getText().toString().trim().equals("")) {
+			Toast.makeText(getApplicationContext(), R.string.hint_username, Toast.LENGTH_LONG).show();
+		} else if (txtValidateCode.getText().toString().trim().equals("")) {
+			Toast.makeText(getApplicationContext(), R.string.hint_validateCode, Toast.LENGTH_LONG).show();
+		} else {
+			// Saved with the login on success, as LoginActivity does.
+			AppToolKit.mobile = txtUserName.getText().toString().trim();
+			mThread = new Thread(fastLoginRunnable);
+			mThread.start();
+		}
+	}
 }
